The supervisor-gating test only shows that a second HexBootAPI instance for the same computer starts locked. It never shows that this second instance can unlock itself, that a wrong key keeps it locked, or that its unlock leaves the first instance's unlock intact. The test should cover the whole per-instance unlock in both directions, and the file's header comment should say so.

The first test enrolls a supervisor key and a user key through sec. It then checks that every gated call on the api instance fails with "supervisor unlock required" until checkKey("supervisor", "sup.pub") passes. It ends with one assertion: a freshly created HexBootAPI for the same computer still refuses clearTrustedCert. That pins down only half of the claim in the comment, that "the unlock belongs to one instance." The test never shows that the fresh instance is a fully working instance, able to leave the locked state by its own checkKey. It also never shows that a second instance unlocking has no effect on the first. A broken implementation could keep a single shared flag that a new instance resets, or a flag that nothing but the first instance can ever set. The last assertion would still pass with either of those.

I want to keep the fresh instance in a local variable so the test can go on working with it. I also don't want to start a new test method. A new method would mean building the computer and enrolling both keys again. The existing method already has exactly the state needed: sec holds a trusted cert, the user key is cleared, and api is unlocked. So I extend the end of that test instead of copying its setup.

The fresh instance first still refuses clearTrustedCert, as it does now. Next, checkKey("supervisor", "trust.pub") has to return false, since trust.pub holds a valid key that is in neither slot. After that, setSecureBoot(false) must still fail with the locked message, and sec.hasTrustedCert() must still be true. That shows a failed check neither unlocks nor changes anything. Then checkKey("supervisor", "sup.pub") returns true. After that, fresh.clearTrustedCert() and fresh.setSecureBoot(false) go through, leaving both sec.hasTrustedCert() and sec.secureBoot() false. The accelerator is still beside the computer in this test, so the crypto check that the second test exercises does not get in the way. Last, the original api instance calls enrollKey("user", "trust.pub"), and sec.hasUserKey() must be true. That shows the first instance's unlock survived the second one.

Take the call clearTrustedCert on a new instance as an example. Today the test ends right after it throws "supervisor unlock required". With the extension, the same call first throws that message. After the supervisor key passes on that same instance, the same call returns normally and the cert is gone. The wrong-key case also matters: checkKey with trust.pub gives false, and a gated call still gives the locked error, not success.

Reusing trust.pub as the user key after the cert is cleared is probably fine, since enrollKey only needs a readable Ed25519 public key. No existing assertion is removed or loosened. The class header comment mentions only that a new instance starts locked. I update it to say that the new instance can unlock itself and that this leaves the first instance's unlock alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BIOS security API against a real computer with a cryptographic accelerator beside
  * it. One test shows that an enrolled supervisor key refuses every change until this API instance
- * passes checkKey, and that a new instance starts locked again. The other shows that key work
- * needs a readable key and a connected accelerator. api() fills the fields c and sec, so keyFile
+ * passes checkKey, and that a new instance starts locked again, stays locked after a wrong key, and
+ * unlocks on its own without taking the first instance's unlock away. The other shows that key
+ * work needs a readable key and a connected accelerator. api() fills the fields c and sec, so keyFile
  * and any direct check on sec only work after api() has run.
  */
 package net.garvivik.hexperipherals.lua;
@@ -99,7 +100,20 @@
         assertTrue(sec.hasTrustedCert() && !sec.hasUser());
         // A new instance for the same computer is locked again, because the unlock belongs to one
         // instance.
-        assertError(locked, () -> HexBootAPI.create(c.getSystem()).clearTrustedCert());
+        HexBootAPI fresh = HexBootAPI.create(c.getSystem());
+        assertError(locked, fresh::clearTrustedCert);
+        // A key that is not enrolled leaves the fresh instance locked and changes nothing.
+        assertFalse(fresh.checkKey("supervisor", "trust.pub"));
+        assertError(locked, () -> fresh.setSecureBoot(false));
+        assertTrue(sec.hasTrustedCert());
+        // The fresh instance unlocks itself with the supervisor key and can then make changes.
+        assertTrue(fresh.checkKey("supervisor", "sup.pub"));
+        fresh.clearTrustedCert();
+        fresh.setSecureBoot(false);
+        assertFalse(sec.hasTrustedCert() || sec.secureBoot());
+        // Its unlock took nothing from the first instance, which still enrolls the user key again.
+        api.enrollKey("user", "trust.pub");
+        assertTrue(sec.hasUserKey());
     }
 
     @Test
